An object literal that repeats a key, such as {a: 1, a: 2}, is accepted silently and only the last value survives. This usually hides a typo in a specification. The converter should be able to reject repeated keys as an opt-in. Existing conversions must keep today's behaviour.

Today caseObjectLiteral walks the properties in order. It converts each value through emfToAstConverter and puts it into a HashMap under its key. A second property with the same key overwrites the first without any signal. The comment above the loop documents this: {a: 1, a: 2} maps a to 2. That behaviour is defined, but in a specification language a repeated key is almost always a mistake. The converter is the one place where the duplicate is still visible, because after the map is built the first value is gone. ObjectValueExpression only receives the finished map.

I want this as an option rather than a new default. The only construction site builds the converter with new EmfLiteralToAstConverter(this), and existing specifications may rely on last-wins. So the one-argument constructor keeps its signature and delegates with the option off. A second package-private constructor takes a boolean rejectDuplicateKeys, which the owning converter can pass once it wants strict handling. I considered collecting all duplicates and reporting them together. The file has no error-reporting channel of its own, though, and a plain IllegalArgumentException on the first repeat is consistent with failing fast during conversion.

The check runs before the value is converted. That way a rejected literal does not convert expressions it will throw away. It uses properties.containsKey on the key, so a key whose earlier value converted to null would still count as present. An empty literal and literals with distinct keys behave identically in both modes. Keys that differ only in case are distinct, because the map compares strings exactly. The comment above the loop has to be updated, since last-wins is now only the default.

With the option off, {a: 1, a: 2} still yields a map of a to the value 2, and {a: 1, b: 2} yields both entries. With it on, {a: 1, b: 2} is unchanged, while {a: 1, a: 2} throws IllegalArgumentException with the message "Duplicate key 'a' in object literal". A test should pin down both modes for the duplicate case, and confirm that distinct keys convert the same way under either setting.

@@ -27,9 +27,15 @@
 
 public class EmfLiteralToAstConverter extends RestSpecificationLanguageSwitch<Expression> {
   private EmfToAstConverter emfToAstConverter;
+  private boolean rejectDuplicateKeys;
 
   EmfLiteralToAstConverter(EmfToAstConverter emfToAstConverter) {
+    this(emfToAstConverter, false);
+  }
+
+  EmfLiteralToAstConverter(EmfToAstConverter emfToAstConverter, boolean rejectDuplicateKeys) {
     this.emfToAstConverter = emfToAstConverter;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -59,10 +65,15 @@
 
   @Override
   public Expression caseObjectLiteral(ObjectLiteral object) {
-    // Keys go into a HashMap, so property order is not kept and a repeated key keeps only the last
-    // value; for example, {a: 1, a: 2} maps a to 2.
+    // Keys go into a HashMap, so property order is not kept. By default a repeated key keeps only
+    // the last value; for example, {a: 1, a: 2} maps a to 2. When duplicate keys are rejected, the
+    // second a raises an IllegalArgumentException instead.
     Map<String, Expression> properties = new HashMap<>();
     for (ObjectProperty objectProperty : object.getProperties()) {
+      if (rejectDuplicateKeys && properties.containsKey(objectProperty.getKey())) {
+        throw new IllegalArgumentException(
+            "Duplicate key '" + objectProperty.getKey() + "' in object literal");
+      }
       Expression propertyValueExpression = emfToAstConverter.convert(objectProperty.getValue());
       properties.put(objectProperty.getKey(), propertyValueExpression);
     }
